The half-screen pay panel tells the viewer how many minutes ago the room started, but that number is written once when the panel is filled and never moves again. Someone who leaves the panel open for five minutes while deciding whether to pay still reads the figure from the moment it opened, so the line becomes wrong while they look at it. The elapsed minutes should keep counting for as long as the panel is on screen. The wording, the expected start label and the text shown on opening should stay as they are.

The start-time line is assembled in one go when preLiveTime is non-null: a StringBuilder joins the label, preLiveTime, the separator, alreadyLiveTime and the closing "分钟", and the result goes into preLiveTimeView. alreadyLiveTime is a snapshot of how long the room had been running, yet the sentence presents it as a statement about now. Nothing in that block writes the text again, so the statement ages for as long as the panel stays up.

Take a result with preLiveTime "30分钟" and alreadyLiveTime 2. The present lines show "预计开播30分钟，房间已开始2分钟" on opening, and exactly the same five minutes later. With the new lines the opening text is identical, because no whole minute has passed yet. At the fifth refresh the line reads "预计开播30分钟，房间已开始7分钟". The expected start label is plain text from the result and I leave it alone; only the elapsed count is a quantity that moves with the clock.

I could ask the server for a new BenefitResult every minute, but that is network traffic for a number the device can work out, and it might also bring back a different price while the viewer is reading it. Counting locally from the moment the line is first filled is enough. If the result was fetched some time before the panel opened, that earlier gap is still not counted. The panel has no timestamp from the result that I can rely on here, so I accept that small offset, which exists today as well.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock while the panel is open, which could make the count jump or go backwards. elapsedRealtime also keeps running during device sleep. A delayed callback does not advance in deep sleep, so a refresh can come late, but the text is computed from the stored opening time, not by adding one per callback, and it is right again at the next refresh.

The type of alreadyLiveTime matters, since appending to a StringBuilder accepts nearly anything. I don't want to assume it is a number, and its declaration still has to be checked. So I turn it into a string and parse it only once a whole minute has passed. If it does not parse as a whole number, say "2.5", the received value stays on screen as it does now. Returning the received string untouched in the first minute also guarantees that a value such as "02" opens exactly as it does today.

The refresh needs an end. Each one is posted on preLiveTimeView with a one-minute delay, and before writing anything it checks that the view is still attached to a window. Once the panel is gone, the pending callback does nothing and schedules no successor, whichever way the panel was closed. The cost is that the last callback can keep the view, and through it the host activity, reachable for up to about a minute of uptime after closing. A detach listener would shorten that, at the price of more machinery than one label deserves. I use the attachment check only inside the callback, because the first fill probably happens before the view is attached.

The class comment calls the BenefitResult the only source of the text shown. With the device clock contributing to the count, that is no longer strictly so, and I reword it to say the text is built from the result. Callers need nothing new: PayHalfActivity still constructs the view with itself, and PayHalfPresenter still calls showLoading() with no arguments. All the added members are private.

A test should pin the opening text for a result with 2 elapsed minutes, then advance the clock and main looper together by a minute and expect 3. It should also cover a value that does not parse, which must remain unchanged after a minute, and a detached view, whose text must not be rewritten. A result with a null preLiveTime should schedule no refresh at all, since both the first fill and the scheduling sit behind that condition.

@@ -1,7 +1,7 @@
 /*
  * Half-screen panel that shows a room's pay price and expected start time and forwards the pay tap
  * to the presenter. The host PayHalfActivity must already hold a BenefitResult before coreProcess
- * runs, since that is the only source of the text shown; without it, no views or buttons are
+ * runs, since the text shown is built from it; without it, no views or buttons are
  * bound. Closing goes through the base exit animation, after which the activity itself is
  * finished. showLoading stores its dialog in loadingDialog, which the presenter's response
  * handlers later dismiss.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      * presenter's posted response handlers.
      */
     public Dialog loadingDialog;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the start-time line is first filled.
+    private long openedAtMillis;
 
     public PayHalfActivity activity;
     public HalfScreenPayView(PayHalfActivity activity) {
@@ -109,14 +114,8 @@
         // with the minutes already elapsed, for example "预计开播30分钟，房间已开始2分钟".
         if (benefitResult.preLiveTime != null) {
             preLiveTimeView.setVisibility(View.VISIBLE);
-            StringBuilder preBu = new StringBuilder();
-            preBu.append("预计开播");
-            preBu.append(benefitResult.preLiveTime);
-            preBu.append("，");
-            preBu.append("房间已开始");
-            preBu.append(benefitResult.alreadyLiveTime);
-            preBu.append("分钟");
-            preLiveTimeView.setText(preBu);
+            openedAtMillis = SystemClock.elapsedRealtime();
+            updatePreLiveTime();
         }
         
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +148,40 @@
 
     }
 
+    private void updatePreLiveTime() {
+        StringBuilder preBu = new StringBuilder();
+        preBu.append("预计开播");
+        preBu.append(benefitResult.preLiveTime);
+        preBu.append("，");
+        preBu.append("房间已开始");
+        preBu.append(currentLiveMinutes());
+        preBu.append("分钟");
+        preLiveTimeView.setText(preBu);
+        preLiveTimeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the panel has left the window the refresh ends here.
+                if (preLiveTimeView.isAttachedToWindow()) {
+                    updatePreLiveTime();
+                }
+            }
+        }, MINUTE_MILLIS);
+    }
+
+    private String currentLiveMinutes() {
+        String received = String.valueOf(benefitResult.alreadyLiveTime);
+        long minutesOpen = (SystemClock.elapsedRealtime() - openedAtMillis) / MINUTE_MILLIS;
+        if (minutesOpen == 0) {
+            return received;
+        }
+        try {
+            return String.valueOf(Long.parseLong(received) + minutesOpen);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be advanced; keep showing it as received.
+            return received;
+        }
+    }
+
     public void showLoading() {
         // Uses whatever activity AppInfoProviderProxy reports as current, not the host field; if
         // there is none, or it is finishing, loadingDialog becomes null.
